Right-clicking the Poweirew item gives fifteen effects for 999 ticks, but the player gets no sign of them. None of the effects shows an icon on the screen, so there is no way to tell which buffs are active or how long they have left. The effects should keep their hidden particles, but each should show its icon and remaining time. Durations and amplifiers must stay exactly as they are now.

The procedure checks that the entity is a LivingEntity and that `m_5776_` on `m_9236_` is false. It then calls `m_7292_` fifteen times, each with `new MobEffectInstance(effect, 999, amplifier, false, false)`. The last two booleans are ambient and visible. In the game library the five-argument constructor passes the visible flag on as the show-icon flag too. So `false` here hides the particles and also the screen icon. The header comment only mentions the ambient and particle flags, and hiding particles is clearly the intent. The missing icon looks like a side effect nobody chose. For about fifty seconds the player carries effects up to amplifier 4 with no on-screen indicator and no countdown.

The library also has a six-argument constructor that takes ambient, visible and show-icon as separate flags. Passing `false, false, true` keeps the current behaviour for ambient and particles and brings the icon back. I prefer this to switching `visible` to true. That would bring the particle clouds back, which the current arguments were clearly written to avoid. I also prefer it to adding effects some other way, because the rest of the call is already right. The constructor call is the only thing that needs to change, and it belongs to a library the file already imports.

The change applies to every one of the fifteen calls, not just some. A fix that covers only some effects would leave the screen showing a confusing subset. Effect ids, the 999-tick duration and each amplifier stay exactly as written. The guard condition and the order of application also stay the same, so the interleaved comments about amplifiers and the gem procedures remain accurate. The header comment says the effects are created with the ambient and particle flags both false. It needs to say that the icon flag is true and that the icon now shows while particles stay hidden.

Take the first and ninth calls as examples. Right-clicking now applies `f_19592_` at amplifier 1 for 999 ticks and `f_19591_` at amplifier 4 for 999 ticks, both with visible false and therefore show-icon false. Nothing appears on screen. With the new arguments the same two effects get the same duration and amplifiers, and visible is still false. Show-icon is true, so both icons appear with their timers counting down from about 49.95 seconds. A non-living entity still fails the `instanceof` match and receives nothing. When `m_5776_` returns true the calls are still skipped, as before.

One edge case involves `m_7292_` merging a new instance into an existing effect of the same type. If a gem tick procedure has already applied `f_19607_` or `f_19605_` at amplifier 3, the stronger existing instance probably stays in front. Its own flags would then decide what the screen shows for those few ticks. That belongs to those procedures and probably still has to be checked there. It does not change what this procedure should pass.

A test should right-click with a living entity and check all fifteen active instances. Each should be ambient false, visible false and show-icon true. The duration should be 999 and the amplifiers should match the current values (1, 1, 3, 1, 2, 2, 1, 2, 4, 2, 2, 2, 2, 2, 2 in application order). A second case with a non-living entity should still show that nothing is applied.

@@ -1,8 +1,10 @@
 /*
  * Applies fifteen mob effects to a living entity, each lasting 999 ticks (49.95 seconds at 20
- * ticks per second) and created with the ambient and particle flags both false. Amplifiers vary
- * per effect from 1 to 4. Each application is guarded separately by the LivingEntity match and a
- * false result from m_5776_ on m_9236_, so a non-living entity receives nothing.
+ * ticks per second) and created with the ambient and particle flags both false but the icon flag
+ * true, so each effect still shows its icon and remaining time while its particles stay hidden.
+ * Amplifiers vary per effect from 1 to 4. Each application is guarded separately by the
+ * LivingEntity match and a false result from m_5776_ on m_9236_, so a non-living entity receives
+ * nothing.
  */
 package net.mcreator.warmod.procedures;
 
@@ -16,42 +18,42 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 999, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 999, 1, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999, 1, false, false, true));
 		// f_19616_ uses amplifier 3; amplifiers count from zero, so this is the fourth level.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 999, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 999, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 999, 1, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999, 2, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 999, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 999, 2, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 999, 1, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999, 2, false, false, true));
 		// f_19591_ gets the highest amplifier in the list, 4, which is the fifth level.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 999, 4, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 999, 4, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 999, 2, false, false, true));
 		// f_19607_ is also applied by the red gem tick procedure, there at amplifier 3 for 60
 		// ticks.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 999, 2, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 999, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 999, 2, false, false, true));
 		// f_19596_ and f_19598_ above are the same two effects the yellow gem tick procedure
 		// applies, there for 60 ticks at amplifiers 3 and 2.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999, 2, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999, 2, false, false, true));
 		// f_19605_ is also applied by the green gem tick procedure at amplifier 3 for 60 ticks;
 		// here it gets amplifier 2 for 999 ticks.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999, 2, false, false, true));
 	}
 }
